Grid cards are reused while the list scrolls, but a card keeps parts of the item it showed before. A thread that follows a collection article can keep the article's hidden avatar, moved like area and count. Items without a cover, summary, avatar, count or like state show the previous item's. Like results are also only ever written to an article, even when the card holds a thread. Every card should show only its current item, with missing like data treated as not liked and zero, and a like result on a thread card should be recorded on that thread.

The holder serves two kinds of item, and each bind only touches the views its own kind cares about. `bindArticle` hides the post icon, summary, title and progress bar, while `bindThread` hides the progress bar and the badges. Anything neither list mentions survives reuse. That is the common root of several wrong pictures, so I want to treat it as one problem and not as a string of separate glitches.

The clearest case is the collection page, pageType 203. An article there hides the avatar, takes the like area off the right edge, and shows a count or, in some modes, the browse icon. Nothing in the thread bind undoes any of this. A thread landing on the same card therefore has no avatar and carries a number that belongs to the article. The same thread on a brand new card looks different, so what a user sees depends on scroll history.

The second group is missing data. A thread without a cover shows its summary, but the text is only set when it is non-empty, so a card that last held the summary "hello" still reads "hello" for a thread with none. An article without a cover skips the whole cover branch and leaves the old picture and GIF badge standing. With no `user_info` the avatar load is skipped, which leaves the previous author's face on the card.

The like state has the same weakness. The icon and `canZan` are only set for values 1 and 0, and for an article only when `actions` is present. `likeCount` starts at -1 and is otherwise carried over from item to item. Take an article with like_count "12" on page 203, followed on the same card by one without stats. A successful like on the second steps 12 to 13 and shows "13" for an item whose count is unknown. On a fresh card the same like steps -1 to 0, so a liked item shows "0".

The like callbacks add a different fault. Both success paths go straight to `articleInfo`. Since `bindThread` never clears that field, a result for a thread on a reused card is written into the article the card held earlier, and the refresh event is sent for that article. On a card that has only ever held threads the field is null, and the callback fails on it. The like area is enabled for threads in most modes, so I take it that such results probably do arrive.

I could add the missing resets to each bind, but that is how the two lists drifted apart in the first place. Instead I put one `resetCard` at the start of both binds. It hides all the badges and post views, restores the normal like area and sets the like state to neutral. Each bind then only states what its item adds. The next view added to the card has one obvious place to be reset.

Neutral should mean what the layout gives a new card, not a guess of mine. The image size, the avatar drawable and the visibility of the post icon are therefore read once in the constructor and restored when needed. The post icon matters because the article bind hides it and the thread bind never brings it back; with the stored value a thread gets whatever the layout intends. For the like area I restore the right-edge rule, since that is the rule the collection page removes. The browse icon and the count are hidden by default, and it still has to be checked that the layout agrees.

Covers need more than hiding. A load started for the previous item can still finish later, so `clearCover` cancels the target, forgets `coverUrl` and empties the view. It runs for articles without a cover, threads without a cover and null items. Forgetting the URL is necessary, because `loadCover` skips a request when the URL matches and would otherwise leave a blank view when the earlier item returns. I do not call it from `resetCard`, since rebinding the same item must not reload its picture.

Avatars go through one `bindAvatar` for both kinds. An address is loaded just as it is now, with the same transformation. Without one, any pending load is cleared and the layout's own drawable goes back. An empty address is treated like a missing author, because sending an empty string to the image loader helps nobody.

For the like state, `bindLikeState` makes 1 liked and everything else not liked, in both binds. `likeCount` rests at 0 until stats are parsed. In the example above the second article now goes from 0 to "1" after a like. An article with "12" still becomes "13", or "11" on a cancel, and a text with "+" is still left alone. The cancel path stops at 0, because a cancel without a known count would otherwise show "-1".

Each bind now also clears the other kind's field, so exactly one of `articleInfo` and `threadInfo` is set for a bound item. That lets the callbacks choose safely. With a thread bound they set its `is_like` and stop. I deliberately do not call the like listener or post the refresh event there, because both carry article data and their receivers are probably written for articles. The avatar listener reads from either field, and on a reused card it now finds the same fields as on a new one.

Both success callbacks also set `canZan`. The field means "not liked yet", and the failure callbacks already maintain it. Without this a thread's `is_like` and the card's own flag could disagree until the next bind.

One limit stays. If a card is rebound while a like request is still running, the answer is applied to whatever the card holds at that moment. Fixing that means tying each request to its item, which involves the tap listener and the presenter, so I leave it for separate work. The adapter's calls keep their signatures, and it goes on setting the page type and mode before it binds.

Tests should bind one holder twice and compare it with a new holder that received only the second item. Worthwhile pairs are a collection article then a thread, an article with a GIF cover then one without a cover, and a thread with a summary then one with neither cover nor summary. For likes, I would pin "1" after liking an article without stats on page 203, "13" from "12", an unchanged "+" text, and a floor of "0" on cancel. A success on a thread card should change that thread's `is_like`, leave the earlier article untouched and post no event.

@@ -3,8 +3,10 @@
  * badges, avatar, title and like state. The adapter sets pageType and holderMode before calling
  * bindArticle or bindThread, and these values decide which controls show and whether liking is
  * enabled. As the TabView2 of its own ArtPresenter, the holder receives like results in callbacks.
- * These callbacks update the icon, likeCount, the bound article, the adapter's like listener and
- * an EventBus event. recycle releases images, the animation, handler work and the presenter, and
+ * On an article card these callbacks update the icon, likeCount, the bound article, the adapter's
+ * like listener and an EventBus event; on a thread card only the like state and the bound thread.
+ * Each bind first returns the card to its neutral state, so nothing of the previous item stays on
+ * show. recycle releases images, the animation, handler work and the presenter, and
  * nulls context.
  */
 package com.velrivex.common.minepage.adapter;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,15 +92,23 @@
 
 	private AnimationDrawable zanAnimation;
 	/**
-	 * False when the item is liked, true when not; set by the binds and by the like failure
-	 * callbacks.
+	 * False when the item is liked, true when not; set by the binds and by every like callback.
 	 */
 	boolean canZan = true;
 	/**
-	 * Holds -1 until bindStats parses a count; a text containing "+" is held as 999, and only the
-	 * pageType 203 like callbacks step it.
-	 */
-	private int likeCount = -1;
+	 * Holds 0 until bindStats parses a count, and goes back to 0 on every bind; a text containing
+	 * "+" is held as 999, and only the pageType 203 like callbacks step it.
+	 */
+	private int likeCount = 0;
+
+	/**
+	 * What the layout gives a new card. A reused card goes back to these values when its item
+	 * brings no cover or no avatar, or when it holds a thread again.
+	 */
+	private int layoutImageWidth;
+	private int layoutImageHeight;
+	private int layoutPostIconVisibility;
+	private Drawable layoutAvatar;
 
 	ArticleDetailInfo articleInfo;
 	ThreadDetailInfo threadInfo;
@@ -154,6 +165,11 @@
 		zanIcon = itemView.findViewById(R.id.opus_topic_zan);
 		browserIcon = itemView.findViewById(R.id.opus_broswer);
 		zanCountView = itemView.findViewById(R.id.tv_zan_count);
+		// Read before the first bind changes them, so that a reused card can be put back.
+		layoutImageWidth = contentImage.getLayoutParams().width;
+		layoutImageHeight = contentImage.getLayoutParams().height;
+		layoutPostIconVisibility = postIconLayout.getVisibility();
+		layoutAvatar = avatar.getDrawable();
 		//初始化presenter
 		presenter = new ArtPresenter(context);
 		presenter.attachView2(this);
@@ -293,15 +309,14 @@
 	public void bindArticle(ArticleDetailInfo opusInfo, final int position)
 	{
 		this.articleInfo = opusInfo;
+		this.threadInfo = null;
 		this.contentType = 1;
 
-		// These views are hidden before the null check, so a reused card that showed a thread is
-		// cleared even for a null item.
-		postIconLayout.setVisibility(View.GONE);
-		postSummary.setVisibility(View.GONE);
-		postTitle.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
+		// The reset comes before the null check, so a reused card is cleared even for a null item.
+		resetCard();
 		if(opusInfo == null){
+			clearCover();
+			bindAvatar(null);
 			return;
 		}
 		// A cover loads only for a non-empty URL that is not the text "null"; any URL containing
@@ -315,6 +330,8 @@
 			//更新图片比例,调整图片大小
 			adjustImageHeight(opusInfo.cover_img_width,opusInfo.cover_img_height);
 			loadCover(opusInfo.cover_img_url, imageWidth, imageHeight);
+		}else{
+			clearCover();
 		}
 		if(opusInfo.type == 2){
 			horizontalIconLayout.setVisibility(View.GONE);
@@ -343,8 +360,8 @@
 		// decide: 10 shows the like count with the area disabled, 11 shows it with the area
 		// enabled, and any other mode shows the browse icon with the area disabled.
 		if(pageType == 203) {
-			zanIcon.setVisibility(View.VISIBLE);
-			browserIcon.setVisibility(View.GONE);
+			// resetCard has already shown the like icon and hidden the browse icon; only what
+			// differs on this page is changed here.
 			avatar.setVisibility(View.GONE);
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) zanArea.getLayoutParams();
 			layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -372,12 +389,7 @@
 			zanCountView.setVisibility(View.GONE);
 			avatar.setVisibility(View.VISIBLE);
 			//头像
-			if(opusInfo.user_info != null) {
-				Glide.with(context)
-						.load(opusInfo.user_info.avatar)
-						.transform(new AvatarTransformation(context))
-						.into(avatar);
-			}
+			bindAvatar(opusInfo.user_info == null ? null : opusInfo.user_info.avatar);
 			//绑定点赞数和点赞状态
 			bindStats(opusInfo);
 		}
@@ -389,11 +401,18 @@
 	{
 		zanArea.setEnabled(true);
 		zanIcon.clearAnimation();
+		canZan = true;
+		// The like listener and the refresh event carry article data, so on a thread card the
+		// result is only recorded on the bound thread.
+		if(threadInfo != null){
+			threadInfo.is_like = 0;
+			return;
+		}
 		// Counts are stepped locally only on pageType 203 and only when the text has no "+". For
 		// example, "12" becomes 11 and is written back to stats and to the view, while a text with
-		// "+" stays unchanged. Missing stats are created first.
+		// "+" stays unchanged. Missing stats are created first, and the count stops at 0.
 		if(pageType == 203 && (articleInfo.stats == null || !articleInfo.stats.like_count.contains("+"))){
-			likeCount--;
+			likeCount = Math.max(0,likeCount - 1);
 			String likeCountText = String.valueOf(likeCount);
 			if(articleInfo.stats == null){
 				articleInfo.stats = new ArticleDetailInfo.StatsBean();
@@ -425,6 +444,12 @@
 		if(zanAnimation == null || !zanAnimation.isRunning()){
 			//重置动画
 			zanIcon.setImageResource(R.drawable.zan_anim_22);
+		}
+		canZan = false;
+		// As in the cancel path, a thread card only records the result on its thread.
+		if(threadInfo != null){
+			threadInfo.is_like = 1;
+			return;
 		}
 		// Follows the same local rule as the cancel path, in the other direction: "12" becomes 13,
 		// and a text with "+" is kept.
@@ -454,24 +479,22 @@
 	public void bindThread(ThreadDetailInfo threadInfo, int position)
 	{
 		this.threadInfo = threadInfo;
+		this.articleInfo = null;
 		this.contentType = 3;
 
-		progressBar.setVisibility(View.GONE);
-		gifIconLayout.setVisibility(View.GONE);
-		videoIcon.setVisibility(View.GONE);
-		imgIconLayout.setVisibility(View.GONE);
-		verticalIconLayout.setVisibility(View.GONE);
-		horizontalIconLayout.setVisibility(View.GONE);
-
+		resetCard();
 		if(threadInfo == null){
+			clearCover();
+			bindAvatar(null);
 			return;
 		}
+		postIconLayout.setVisibility(layoutPostIconVisibility);
 		if(TextUtils.isEmpty(threadInfo.cover_img)){
+			clearCover();
 			contentImage.setVisibility(View.GONE);
 			postSummary.setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(threadInfo.summary)){
-				postSummary.setText(threadInfo.summary);
-			}
+			// Set even when empty, so the summary of an earlier thread does not stay.
+			postSummary.setText(threadInfo.summary);
 		}else{
 			postSummary.setVisibility(View.GONE);
 			contentImage.setVisibility(View.VISIBLE);
@@ -488,22 +511,8 @@
 			zanArea.setEnabled(true);
 		}
 
-		// Uses the same mapping as bindStats: 1 shows the liked icon and blocks liking, 0 shows
-		// the unliked icon, and other values leave the icon as it was.
-		if(threadInfo.is_like == 1){
-			canZan = false;
-			zanIcon.setImageResource(R.drawable.grid_zan_icon);
-		}else if(threadInfo.is_like == 0){
-			canZan = true;
-			zanIcon.setImageResource(R.drawable.grid_diszan_icon);
-		}
-
-		if(threadInfo.user_info != null) {
-			Glide.with(context)
-					.load(threadInfo.user_info.avatar)
-					.transform(new AvatarTransformation(context))
-					.into(avatar);
-		}
+		bindLikeState(threadInfo.is_like);
+		bindAvatar(threadInfo.user_info == null ? null : threadInfo.user_info.avatar);
 
 		if(!TextUtils.isEmpty(threadInfo.title)){
 			postTitle.setVisibility(View.VISIBLE);
@@ -522,14 +531,81 @@
 			zanCountView.setText(opusInfo.stats.like_count);
 		}
 		if (opusInfo.actions != null) {
-			if(opusInfo.actions.is_like == 1){
-				canZan = false;
-				zanIcon.setImageResource(R.drawable.grid_zan_icon);
-			}else if(opusInfo.actions.is_like == 0){
-				canZan = true;
-				zanIcon.setImageResource(R.drawable.grid_diszan_icon);
-			}
-		}
+			bindLikeState(opusInfo.actions.is_like);
+		}
+	}
+
+	/**
+	 * 1 shows the liked icon and blocks liking; every other value counts as not liked.
+	 */
+	private void bindLikeState(int isLike)
+	{
+		canZan = isLike != 1;
+		zanIcon.setImageResource(canZan ? R.drawable.grid_diszan_icon : R.drawable.grid_zan_icon);
+	}
+
+	/**
+	 * Puts the card into the neutral state that both binds start from: no badges, no post text,
+	 * an unliked icon on the right without a count, and a visible avatar. The cover and the avatar
+	 * image are left to the binds, so that rebinding the same item does not reload them.
+	 */
+	private void resetCard()
+	{
+		progressBar.setVisibility(View.GONE);
+		postIconLayout.setVisibility(View.GONE);
+		postSummary.setVisibility(View.GONE);
+		postTitle.setVisibility(View.GONE);
+		gifIconLayout.setVisibility(View.GONE);
+		videoIcon.setVisibility(View.GONE);
+		imgIconLayout.setVisibility(View.GONE);
+		verticalIconLayout.setVisibility(View.GONE);
+		horizontalIconLayout.setVisibility(View.GONE);
+
+		likeCount = 0;
+		bindLikeState(0);
+		zanIcon.setVisibility(View.VISIBLE);
+		browserIcon.setVisibility(View.GONE);
+		zanCountView.setText(null);
+		zanCountView.setVisibility(View.GONE);
+		avatar.setVisibility(View.VISIBLE);
+		zanArea.setEnabled(true);
+		// Undoes the move to the left edge that pageType 203 makes for articles.
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) zanArea.getLayoutParams();
+		layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
+		zanArea.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Loads the avatar, or goes back to the layout's own picture when there is no address.
+	 */
+	private void bindAvatar(String avatarUrl)
+	{
+		if(TextUtils.isEmpty(avatarUrl)){
+			Glide.clear(avatar);
+			avatar.setImageDrawable(layoutAvatar);
+			return;
+		}
+		Glide.with(context)
+				.load(avatarUrl)
+				.transform(new AvatarTransformation(context))
+				.into(avatar);
+	}
+
+	/**
+	 * Leaves an empty image at its layout size. A load still running for the previous item is
+	 * cancelled, and coverUrl is forgotten so that the same cover can be loaded again later.
+	 */
+	private void clearCover()
+	{
+		if(imageTarget != null) {
+			Glide.clear(imageTarget);
+			imageTarget = null;
+		}
+		coverUrl = null;
+		contentImage.setImageBitmap(null);
+		contentImage.setVisibility(View.VISIBLE);
+		setImageSize(layoutImageWidth,layoutImageHeight);
 	}
 
 	private void loadCover(String url,int targetWidth,int targetHeight)
